SectionTabs always divides the available width evenly between its labels, however many there are. On a narrow screen, or with a large font setting, the cells become too small: words in the labels no longer fit and the tap targets fall below 48dp. We want cells that keep a usable width, at least as wide as the longest word needs, with a strip that the user can swipe sideways when the tabs do not all fit. The selected tab should come into view by itself. Strips whose labels already fit must keep their even layout, and existing calls must compile unchanged.

The strip is a Row that takes `fillMaxWidth()` and gives every cell `weight(1f)`. The cell width is therefore the strip width divided by the number of labels, and nothing else has a say in it. Neither the text of a label nor the font scale can push back, because a weighted child is measured with exactly the share it is given. This is the cause of the problem: the layout has no lower limit.

Take five labels in a 360dp strip. Each cell is 72dp, and the 4dp end padding leaves 68dp of content. Suppose the widest label has a single word that needs a 100dp cell once all padding is counted. That word cannot fit, so the text probably breaks it in the middle. With eight short labels in the same 360dp, each cell is 45dp and its tappable part is 41dp wide, which is below the usual 48dp touch target even though no word is cut.

The limit I want is the width that the labels themselves need, so I ask the Row for its minimum intrinsic width with `width(IntrinsicSize.Min)`. For text, the minimum intrinsic width is the width of its longest word. For a Row whose children all have equal weight, it is the largest need of any child multiplied by the number of children. That gives equal cells sized for the most demanding label, and it follows the font scale without any arithmetic of mine.

I prefer this to a fixed minimum such as 90dp, which would be too small for some words and would make some strips scroll although their labels fit. I also prefer it to `IntrinsicSize.Max`, which reserves room for every label on one line. A strip with two-word labels that wrap neatly today would then start to scroll for no good reason.

`horizontalScroll` goes between `fillMaxWidth()` and the intrinsic width. The scroll modifier lifts the maximum width but passes the minimum on, so the Row receives the strip width as its minimum. The intrinsic width is held to that minimum, and the Row ends up as wide as the larger of the two values. In the five-label example it is 500dp wide with 100dp cells, and the strip can scroll by 140dp. With three such labels the need is only 300dp, so the Row stays at 360dp and each cell is still 120dp.

Very short labels need a separate floor, because the longest word may be a single letter. I add `widthIn(min = MinTabWidth)` to the cell, where `MinTabWidth` is 52dp: 48dp to tap plus the 4dp end padding. It matters only while the intrinsic width is being worked out, since the weight decides the final size, and that size can no longer be smaller. The eight short labels then need 416dp, so they scroll by 56dp in a 360dp strip, and each tappable area is 48dp wide.

Once the strip can scroll, the selected tab can be out of sight, for instance when the caller starts on the last section or changes the selection by some means other than a tap. An effect therefore moves the strip so that the selected cell sits in the middle, or as near to it as the ends allow. `centeredTabOffset` holds the arithmetic. With a 360 pixel viewport, 500 pixels of tabs and five cells of 100 pixels, index 2 gives an offset of 70, index 0 gives -130 and is raised to 0, and index 4 gives 270 and is lowered to 140.

The effect is keyed on the selected index, the number of labels, the viewport width and the maximum offset. Before the first measurement `viewportSize` is 0, so the effect does nothing then and runs again when the real sizes arrive. Rotation or a font change alters the sizes and brings the selected tab back into view. A swipe by the user alters none of these keys, so the strip does not pull back while someone is looking through the other tabs. When the strip first appears with a far tab selected it slides there rather than jumping, which I find acceptable.

`selected` is matched by value, so I look the index up with `indexOf`. If nothing matches, the index is -1 and the strip stays where it is. An empty list also gives -1, and that keeps `centeredTabOffset` from dividing by zero. If several labels equal `selected`, the first of them is brought into view, which is an arbitrary but predictable choice.

I pass `enabled = maxOffset > 0` to the scroll modifier. A strip whose tabs all fit then takes no drag gestures after it has been measured, so a swipe across it can still reach a surrounding pager. `selectableGroup()` stays on the same Row, so the tabs are still announced as one set.

I considered `BoxWithConstraints`, which would give me the strip width directly. However, it composes its content during measurement and does not support intrinsic measurements, so a parent that asks the strip for its intrinsic size would start to fail. The scroll and size modifiers do answer such queries. I also leave the parameter list alone. A new parameter after `accessibilityLabel` would break a caller that passes that function as a trailing lambda, and the right minimum comes from the labels anyway.

One restriction is new. `horizontalScroll` throws when its own maximum width is unbounded, so the strip can no longer be placed inside another horizontally scrolling container. I do not expect this to hurt anyone, because with unbounded width the present Row has no space for the weights to share and the cells collapse. I state the requirement in the KDoc all the same, and the header comment has to mention that the composable now keeps a scroll position.

Tests should pin down `centeredTabOffset` at the first, middle and last index, which would mean making it visible to the test source set. A Compose UI test should check that three short labels in 360dp still get 120dp cells and that the strip does not scroll. Another should give it enough long labels to overflow, select the last one, and assert that it is displayed. That second test is also worth running in a right-to-left layout, where offset 0 should mean the right edge.

@@ -2,23 +2,31 @@
  * Draws a horizontal tab strip with one equal-width cell per label. Each cell stacks a tappable
  * label area over an underline. The composable holds no selection state of its own: a tap only
  * calls onSelect, and the highlight moves only when the caller passes a new selected value back
- * in.
+ * in. When the tabs need more room than the strip has, the cells keep a usable width and the strip
+ * scrolls sideways, moving by itself to show the selected tab. The scroll position is the only
+ * state kept here.
  */
 package app.obvoto.shared.controls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,9 +39,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The smallest width a cell may take: 48dp to tap plus the 4dp end padding.
+private val MinTabWidth = 52.dp
+
+/**
+ * Returns the scroll offset in pixels that puts the tab at [index] in the middle of the viewport,
+ * or as near to it as the ends of the strip allow. [count] is the number of tabs and must not be
+ * zero. [viewportWidth] and [maxOffset] together make up the full width of all tabs.
+ */
+private fun centeredTabOffset(
+    index: Int,
+    count: Int,
+    viewportWidth: Int,
+    maxOffset: Int,
+): Int {
+    val tabWidth = (viewportWidth + maxOffset) / count
+    val centered = tabWidth * index + tabWidth / 2 - viewportWidth / 2
+    return centered.coerceIn(0, maxOffset)
+}
+
 /**
  * A row of tappable section labels with a 2dp underline in [accent] under the active one. The
  * active tab is drawn at full alpha; the others are drawn in the same accent at reduced alpha.
+ *
+ * All cells share one width, which is never less than the longest single word in [labels] needs.
+ * When the cells do not all fit, the strip scrolls horizontally and brings the active tab into view
+ * whenever the selection changes. The parent must therefore give the strip a bounded width.
  *
  * [selected] matches [labels] by value. [accessibilityLabel] optionally maps each tab label to a
  * content description; when it is null the visible text is what accessibility services read.
@@ -48,10 +79,29 @@
     accent: Color = MaterialTheme.colorScheme.primary,
     accessibilityLabel: ((tabLabel: String) -> String)? = null,
 ) {
+    val scrollState = rememberScrollState()
+    val selectedIndex = labels.indexOf(selected)
+    val viewportWidth = scrollState.viewportSize
+    val maxOffset = scrollState.maxValue
+    // viewportSize is 0 until the first measurement; the effect runs again once the sizes are
+    // known. Scrolling by hand changes none of the keys, so the strip does not pull back.
+    LaunchedEffect(selectedIndex, labels.size, viewportWidth, maxOffset) {
+        if (selectedIndex >= 0 && viewportWidth > 0 && maxOffset > 0) {
+            scrollState.animateScrollTo(
+                centeredTabOffset(selectedIndex, labels.size, viewportWidth, maxOffset),
+            )
+        }
+    }
+    // The row is as wide as the strip or as the cells need at minimum, whichever is larger.
     // selectableGroup marks the row as one container, so accessibility services treat the Tab-role
     // children as a single set.
     Row(
-        modifier = modifier.fillMaxWidth().selectableGroup(),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState, enabled = maxOffset > 0)
+                .width(IntrinsicSize.Min)
+                .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -72,12 +122,15 @@
                 } else {
                     Modifier
                 }
-            // weight(1f) splits the row width evenly. For three tabs in 360dp, each cell is 120dp,
-            // and the end padding leaves 116dp of content, including after the last tab.
+            // weight(1f) splits the row width evenly. For three tabs that fit in 360dp, each cell
+            // is 120dp, and the end padding leaves 116dp of content, including after the last tab.
+            // widthIn only raises the intrinsic width that the row asks for, so that very short
+            // labels still get a full-size tap target.
             Column(
                 modifier =
                     Modifier
                         .weight(1f)
+                        .widthIn(min = MinTabWidth)
                         .padding(end = 4.dp),
             ) {
                 // Because padding comes after selectable, the full 48dp-high box, padding
